The start run only leaves a picture of the main screen. The first thing a user sees, the launcher activity's screen while the update check runs, is never captured. A change to the splash layout cannot be looked at without a device. The run should also write a PNG of the launcher screen as it first appears, next to the existing main-screen picture in the build directory, and print where it went. The main-screen picture should keep its name and place so anything already looking for it still finds it.

Today `start` launches the launcher activity the way Android does and builds it with `setup()`. It then keeps the main looper turning in 10 ms steps until the splash starts another activity. It checks that this activity is `MainActivity`, builds it, and lets it run for three seconds. Only then does it draw the decor view into an ARGB_8888 bitmap. It finds the build directory through the `android_resource_apk` entry of the Robolectric test config, writes `app-start.png` there and prints "Main screen: " with the path.

The splash activity's window is never drawn. All the capture logic sits inline in `start`, tied to the `main` variable and the fixed name `app-start.png`. Adding a second picture means either copying that whole block or pulling it out, and copying would leave two near-identical pieces of bitmap and file handling.

So I am pulling the capture into a private static helper. It takes the activity and the file name, draws that activity's decor view, writes the PNG into the same build directory and returns the `File`. `start` calls it twice: once for the splash right after `setup()`, and once for the main screen where the inline block used to be. The main-screen call keeps the name `app-start.png` and still prints "Main screen: " followed by the path, so that output does not move or change wording.

I also considered taking the splash picture after the waiting loop, when the splash has handed over. By then its screen may show whatever the update check left behind, or the activity may already be finishing. That is not what a user sees on opening the app. Capturing right after `setup()` gives the first frame: `setup()` has made the window visible, and the waiting loop has not yet given the update check any looper time. It also sits in one obvious spot and does not disturb the polling loop's timing. A screenshot in every loop iteration would write dozens of files for no gain.

The helper throws `IOException` rather than `Exception`. `Properties.load` and `FileOutputStream` are the only checked calls inside it, and `IOException` covers both. That needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so it needs nothing more. The helper reloads the test config properties on each call, which means reading a small resource twice per run. I prefer that to threading the directory through as another parameter, because the helper then stays self-contained. The comment explaining why the build directory is where the test config points moves into the helper along with the code it explains.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero. For the main screen the three-second run guarantees layout. For the splash I rely on `setup()`, whose visible step probably idles the paused main looper so the first traversal happens. If that ever stops being so, the run fails at the splash capture with an illegal-argument exception, before the main screen is reached. That is loud and easy to trace to the new line, so I do not add a guard that would quietly write nothing. The null `next` case is out of scope here and behaves as before.

Here is a concrete run. With the present lines, a successful start leaves one file, `app-start.png`, in the directory that holds the compiled resources, and prints one line, "Main screen: " plus that path. With the new lines, the same run leaves `app-splash.png` and `app-start.png` side by side in that directory. It prints "Splash screen: " with the first path as soon as the splash is drawn, and later "Main screen: " with the second. The main-screen file has the same name and is drawn at the same moment, after the three-second run, so its contents do not change.

The class Javadoc describes the run step by step, so it has to say that the launcher's first screen is written as `app-splash.png`, not only the main screen. Otherwise the comment would be false. The instruction for running it with Maven stays as it is.

Nothing else relies on this class: it is a standalone runner with no callers. The assertion on `MainActivity` and the loop limits are unchanged, so no check is loosened. To confirm the change, one run should produce both files, each non-empty. `app-splash.png` should show the launcher layout, and `app-start.png` should match what the run produced before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start: with the back-end stand-in running, launches the manifest's launcher activity as
- * Android does, lets the update check run on to the main screen and writes a PNG of it to the build
- * directory (app-start.png). Not a test of the suite: run it with
+ * Android does, writes a PNG of its first screen to the build directory (app-splash.png), lets the
+ * update check run on to the main screen and writes a PNG of that too (app-start.png). Not a test of
+ * the suite: run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		System.out.println("Splash screen: " + shoot(splash, "app-splash.png"));
 		Intent next = null;
 		for (int i = 0; i < 500 && next == null; i++) {
 			run(10);
@@ -55,17 +58,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		run(3000);
 
-		View screen = main.getWindow().getDecorView();
+		System.out.println("Main screen: " + shoot(main, "app-start.png"));
+	}
+
+	/** Draws the whole window of the activity into a PNG of that name in the build directory. */
+	private static File shoot(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// the build directory is where Robolectric's test config puts the compiled resources
 		Properties config = new Properties();
 		config.load(AppStart.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "app-start.png");
+		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen: " + png);
+		return png;
 	}
 
 	/** Lets the main looper run for a while, as the work of the background threads comes back. */
